Play and Play next in the now-playing row menu assume that every track in the queue has a row on screen. If the list shows only part of the queue, Play starts whatever track sits at that row number in the full queue, not the one the user tapped. Play next can put the new row in the wrong place, or fail because the visible list is too short. Both actions should work on a partial list: Play starts the tapped track, and Play next shows the track below the visible rows that precede it. Behaviour with the full list stays as it is.

The adapter keeps two lists, `items` and `displayedItems`, and the row menu treats them as interchangeable. Play hands `this.position`, a row number, to `playSongsAtIndexInContext` as the start index into a copy of the queue's songs. Play next takes the queue's current position plus one and inserts the song at that same index in both lists. Each of these is right only when row number and queue index are the same number.

Having a separate `displayedItems` only makes sense if it can differ from `items`, so I take it that it probably holds a subset at times, for example while the list is narrowed. I infer that from the two names and from both being patched separately; what narrows the list still has to be checked in the adapter. The menu should cope with it either way, because it already writes to both lists.

Take a queue of A, B, C, D, E, F with only C and E on screen. The user opens the menu on E, which is row 1, and picks Play. The present lines pass 1 as the start index, so B starts. With the new lines the row is looked up in `items` first: C is found at index 2 as row 0, E at index 4 as row 1, and 4 is what goes to the player.

Play next is worse on the same lists. Say the queue is at position 3 and the user picks the action on C. Today C goes into `items` at index 4, and then the same index is used on `displayedItems`, which has two entries, so `List.add` throws `IndexOutOfBoundsException`. By then `items` has already changed and `notifyDataSetChanged` is never reached. With the new lines `items` becomes A, B, C, D, C, E, F, and the row index comes out as 1, so the screen shows C, C, E. The order on screen then matches the order of the queue.

Both lookups rest on one idea: a narrowed list is the full list with some entries left out, in the same order. Walking `items` from the start and moving to the next row at each match pairs every row with its place in the queue. For Play I stop when the matched row is the one the menu was opened on. For Play next I count how many rows are matched before the insertion index, and that count is the index the new row needs.

The obvious shorter way is `indexOf` on the full list. It goes wrong when a track is queued twice, which Play next itself makes easy: the second copy would always resolve to the first, and playback would jump back. The walk consumes one entry per row, so with A, B, A queued and both A rows showing, row 1 resolves to index 2. Clamping the index to the size of `displayedItems` is another option, but it only hides the exception. In the example it would put the new row below E, although the song plays before E.

I look the row up in `items` and not in the copied queue, because `source` is inserted into both adapter lists as the same object, so comparing their entries with `equals` should be safe. That `items` follows the queue's order is already assumed by Play next, which indexes it with the queue's position. For Play it is a new dependency, and I accept it on the same grounds.

With the full list on screen nothing should move. When the sizes are equal, the insertion row is simply the queue index, as now. For Play, identical lists pair row n with index n, and if the row cannot be matched at all the method falls back to `this.position`, today's value. The insertion row has to be worked out before `items` is touched, since afterwards the two lists no longer line up. An index beyond the size of `items` still throws as it does today; that would mean the adapter and the queue disagree, which is a separate matter.

The constructor and the fields keep their shape, so `NowPlayingRecyclerAdapter` creates the listener as before. `DeleteSongCallback` passes `position` to `removeDuplicateTracks`, so the field must stay a row number; converting it at construction would change what delete receives. I therefore translate only at the point of use, and reword the field's comment, which calls the value Play's start index.

A test should pin down four cases: Play on E in the example starts at 4; Play next on C gives the two lists described; a track queued twice resolves to the tapped copy; and with identical lists both actions use the same indices as today. One more is worth having, where no visible row precedes the insertion point: the count is 0, so the new row goes to the top.

@@ -1,6 +1,8 @@
 /*
  * Handles a now-playing row's popup menu. Queue actions go through ContextMenuUtil while the
- * adapter's items and displayedItems are patched to match. Other items delete through
+ * adapter's items and displayedItems are patched to match. Play and Play next line the rows up
+ * with the full list, so they also work while displayedItems holds only part of items. Other
+ * items delete through
  * DeleteHelper, open the editor or playlist picker, share, or open the ringtone dialog. It works
  * on one song, its row position, an id list and a song id, all captured at construction. After the
  * action it records an analytics event named for that action, tagged local or youtube by the
@@ -40,7 +42,8 @@
     final Activity activity;
     final SongMetaData source;
     /**
-     * Row position, used as the start index for Play and by DeleteSongCallback to drop the row.
+     * Row position in displayedItems. Play turns it into an index in the full list, and
+     * DeleteSongCallback uses it to drop the row.
      */
     final int position;
     /**
@@ -93,12 +96,13 @@
                     break;
                 case R.id.cnt_menu_play:
                     // Plays a new list holding the current queue's songs, starting at this row's
-                    // position, then closes the activity.
+                    // track, then closes the activity. The row number alone is not enough, since
+                    // some of the queue's tracks may have no row.
                     ArrayList cloned = new ArrayList(PlaybackQueue.getInstance().getSongs());
                     ContextMenuUtil.playSongsAtIndexInContext(
                             this.activity.getApplicationContext(),
                             cloned,
-                            this.position,
+                            findQueueIndexOfRow(),
                             SongsUtil.isSongsFeatureEnabled());
                     this.parent.queueChanged = false;
                     this.activity.finish();
@@ -108,11 +112,14 @@
                     ContextMenuUtil.runSongList(context, this.selectedIds);
                     this.parent.queueChanged = false;
                     // Inserts right after the queue's current position; for example, at position 3
-                    // the song goes to index 4 in both lists. List.add throws
-                    // IndexOutOfBoundsException if that index exceeds a list's size.
-                    this.parent.items.add(PlaybackQueue.getInstance().getPosition() + 1, this.source);
-                    this.parent.displayedItems
-                            .add(PlaybackQueue.getInstance().getPosition() + 1, this.source);
+                    // the song goes to index 4 in items. In displayedItems it goes below the rows
+                    // that come before that index. List.add throws IndexOutOfBoundsException if
+                    // the index exceeds the size of items.
+                    int insertIndex = PlaybackQueue.getInstance().getPosition() + 1;
+                    // Worked out before items changes, while the two lists still line up.
+                    int insertRow = findRowForQueueIndex(insertIndex);
+                    this.parent.items.add(insertIndex, this.source);
+                    this.parent.displayedItems.add(insertRow, this.source);
                     this.parent.notifyDataSetChanged();
                     action = "menu_play_next";
                     break;
@@ -174,4 +181,41 @@
         }
         return true;
     }
+
+    /**
+     * Finds the index in items of the row this menu belongs to. Rows are paired with items in
+     * order, so a track queued twice resolves to the tapped copy. Falls back to the row position
+     * if the row cannot be paired.
+     */
+    private int findQueueIndexOfRow() {
+        int row = 0;
+        for (int index = 0; index < this.parent.items.size() && row < this.parent.displayedItems.size(); index++) {
+            if (this.parent.items.get(index).equals(this.parent.displayedItems.get(row))) {
+                if (row == this.position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        return this.position;
+    }
+
+    /**
+     * Finds the index in displayedItems for a track about to be inserted into items at
+     * queueIndex, which is the number of rows that come before it.
+     */
+    private int findRowForQueueIndex(int queueIndex) {
+        // Equal sizes mean no track is hidden, so both lists use the same index.
+        if (this.parent.displayedItems.size() == this.parent.items.size()) {
+            return queueIndex;
+        }
+        int end = Math.min(queueIndex, this.parent.items.size());
+        int row = 0;
+        for (int index = 0; index < end && row < this.parent.displayedItems.size(); index++) {
+            if (this.parent.items.get(index).equals(this.parent.displayedItems.get(row))) {
+                row++;
+            }
+        }
+        return row;
+    }
 }
